When a test built on this base fails while waiting, the result says very little. A wait that runs out ends in a bare assertion error. A lookup of a started service that never came, or of the message of a dialog that is missing or has none, ends in a NullPointerException inside the helper. The reader then has to rerun the test to learn what the app was doing.

These three failures should be ordinary assertion failures that say what was expected and which texts Main and any open dialogs show at that moment. Passing tests must behave as before.

The helpers in this base class do the waiting and looking for every Robolectric test of Main, so the quality of a failure report depends on them. At present three of them discard what they know. waitFor polls and then calls assertTrue on the condition with no message. startedService dereferences whatever getNextStartedService returns. message dereferences both the dialog and the view found under android.R.id.message.

The wait is the worst case, because the interesting state lives in the app and not in the test. A test that waits for a dialog containing "No VPN interface" can fail because no dialog came, because a different dialog came, or because Main is still busy. All three causes give the same empty AssertionError after about 5 s. The texts on the screen would usually separate them at once.

startedService has a sharper problem. Its loop skips intents that have neither an action nor extras, but it never considers that the queue may run out. getNextStartedService returns null on an empty queue, so the next intent.getAction() throws a NullPointerException. That points at the helper, although the real finding is that the app did not start the service.

message behaves in a similar way. With a null dialog, the call to findViewById throws. With a dialog that has no view under android.R.id.message, the getText call throws. The tests call message(latestDialog()) directly, so a dialog that never appeared shows up as a crash in a helper, not as a failed expectation.

I want one description of the screen that all three failures share. A private screen method lists the texts of Main and then those of every dialog that is still showing. It uses a recursive texts method that walks a view tree and collects the non-empty text of each TextView. Views that are not VISIBLE are skipped together with their children, because a hidden label in the report would mislead the reader. ShadowDialog.getShownDialogs also keeps dialogs that were dismissed, so screen checks isShowing before it includes one.

waitFor and message are static, while main is an instance field. Making the helpers instance methods would give them access to main, but it would break any subclass that calls them from a static context. I therefore keep their signatures and store the started activity in a private static field, shown, which start sets right after main. Because restart ends by calling start, the field then refers to the new instance as well.

A JUnit rule that describes the screen on any failure is the obvious alternative. However, a rule wraps the @After methods, so it would look at the screen only after stopInjector has run. Stopping the injector may well change what Main displays, and the report would then describe the cleanup and not the failure. Building the text inside the helper captures the moment that matters. The cost is that assertions made directly in the tests gain nothing from this.

A new static field needs the same care as the running flag that stopInjector already resets. I clear shown as the first statement there, so it is cleared even if stopping the injector throws. Otherwise a later test that fails before calling start would report the texts of the previous test's activity. With the field null, screen says that Main was not started.

In waitFor the description must be built only when the wait has failed. Passing it as the message argument of assertTrue would walk the views on every successful wait, and would do so before the last evaluation of the condition. I therefore test the condition and call fail inside the branch. The loop, the 50 ms sleep, the limit of 100 polls and the final evaluation stay as they are, so a wait that succeeds today still succeeds at the same point. With assertTrue gone from this class, its static import gives way to the one for fail.

Two examples show the difference. Suppose the only started intent is a bare one that names a component. Today the loop skips it, receives null and throws a NullPointerException. With the new lines the loop stops at null, and the test fails with "No started service has an action or extras, only", followed by a list holding that one intent and then the screen texts. Suppose instead that the queue holds the bare intent and then one with an action. Both versions skip the first and return the second.

The second example is a wait whose condition never becomes true while Main shows a single text, "Idle", and no dialog is open. Today that gives an AssertionError without a message. The new message reads "Condition still false after 100 polls. Main shows [Idle]". If a dialog with the text "Wait" is open too, the message continues with "; a dialog shows [Wait]". For message(null), the NullPointerException becomes a failure that begins with "No dialog was shown."

The change of exception type is the only thing a caller could notice, and a test that depends on a NullPointerException from these helpers is unlikely. A condition that itself calls message can still abort a wait early when the dialog has no message view, as it does now, only with a readable error. If I pin this down with tests, I would check the exhausted service queue, a null dialog, a dismissed dialog being left out of the report, and a hidden view being left out. The header comment should also mention the new reports, since it summarises what the helpers do.

@@ -1,10 +1,10 @@
 /*
  * Base for the Robolectric tests of Main: start builds Main through its full lifecycle and idles
  * the main looper, restart destroys that instance and starts a new one, and helpers read view
- * texts, spinner entries, dialog messages and started services. The controller, Main and the
- * application are shared fields that subclasses use after calling start. After each test the
- * injector is stopped if it still runs and its static running flag is reset, so no test inherits
- * the previous one's injector.
+ * texts, spinner entries, dialog messages and started services. A wait, service lookup or dialog
+ * message that fails lists the texts on screen. The controller, Main and the application are shared
+ * fields that subclasses use after calling start. After each test the injector is stopped if it
+ * still runs and its static running flag is reset, so no test inherits the previous one's injector.
  */
 package renz.javacodez.vpn.activities;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,12 +32,15 @@
 
 import renz.javacodez.vpn.core.InjectorService;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts Main as Android would and idles its main looper while background work lands. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The Main that start built last, kept static so that the static helpers can describe it. */
+    private static Main shown;
 
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<Main> controller;
@@ -44,6 +49,7 @@
     Main start() {
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
+        shown = main;
         idle();
         return main;
     }
@@ -60,18 +66,23 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times with a 50 ms real sleep and a looper idle each, about 5 s in all,
-        // before the final assert fails.
+        // before it fails with the texts that are on screen by then.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("Condition still false after 100 polls. " + screen());
     }
 
-    /** The next service that was started, past the bare intents that bound one. */
+    /** The next service that was started, past the bare intents that bound one; fails if there is none. */
     Intent startedService() {
+        List<Intent> bare = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedService();
-        while (intent.getAction() == null && intent.getExtras() == null) intent = shadowOf(app).getNextStartedService();
+        while (intent != null && intent.getAction() == null && intent.getExtras() == null) {
+            bare.add(intent);
+            intent = shadowOf(app).getNextStartedService();
+        }
+        if (intent == null) fail("No started service has an action or extras, only " + bare + ". " + screen());
         return intent;
     }
 
@@ -88,15 +99,49 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) fail("No dialog was shown. " + screen());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) fail("The dialog has no message. " + screen());
+        return message.getText().toString();
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What Main and the open dialogs show right now, for the message of a failure. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (shown == null) {
+            screen.append("Main was not started");
+        } else {
+            screen.append("Main shows ").append(texts(shown.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow also keeps the dialogs that were dismissed.
+            if (dialog.isShowing()) screen.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** The non-empty texts in a view tree, without those in hidden views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @After
     public void stopInjector() {
+        shown = null;
         // The running flag is static, so it is cleared either way to keep it from carrying into
         // the next test.
         if (main != null && main.injectorService != null && InjectorService.running) main.injectorService.stop();
